A listener cannot safely change subscriptions on the topic it is being called for. If it unsubscribes itself, removes another listener or adds one while an event is being delivered, publish can fail with a ConcurrentModificationException and the remaining listeners miss the event. Handlers that want only the first event, or that react by registering others, therefore need workarounds.

Make this safe. A listener removed during delivery and not yet reached must not be called; one added during delivery should hear only later events. Subscription order, single calls for repeated subscriptions and delivery under the bus lock must stay.

The trouble sits in publish. It fetches the topic's set from the map and walks that very set, calling accept on each element. The method is synchronized, but that only keeps other threads out: the lock is reentrant, so a listener on the publishing thread can enter subscribe or unsubscribe and change the set under the running iterator. The present comment admits this and forbids it. A rule like that is easy to break, because the listener that breaks it looks perfectly ordinary.

Take a topic "saved" with listeners A, B and C in that order, where A unsubscribes itself inside accept. Today A is called, the set shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of publish. B and C never hear the event, although A's removal has already taken effect, so the next publish of "saved" reaches B and C normally. The publisher gets an exception for something it did not cause.

What makes it worse is that the failure depends on position. If only A and B are subscribed and B, the last one, unsubscribes itself, the LinkedHashSet iterator already has no next element, so the loop ends quietly. The same handler therefore works or fails depending on who subscribed after it. A sole listener that removes itself also gets away with it. That makes the mistake easy to miss until a second feature starts listening to the same topic.

I want the sets in the map to be replaced rather than modified. Once a set is stored, nobody touches it again; subscribe and both forms of unsubscribe build a changed copy and store that instead. The loop in publish then holds a set that cannot change beneath it, whatever the listener does. The obvious alternative is to leave the mutators alone and copy the set at the start of every publish. That would work too, but it pays for a copy on each event even when nothing changes. I expect events to be more frequent than subscription changes, so the cost belongs on the side of the change, and the rule that stored sets are fixed is easy to state next to the field.

A stable set alone is not enough. If A removes B during the event, the old set still contains B, and calling B after it has been unsubscribed would contradict what unsubscribe promises. So before each call publish looks up the topic's current set and skips the listener if it is no longer there. The current set may also be absent, since a topic that loses its last listener is dropped from the map, and the check has to treat that as not subscribed. With A, B and C, where A removes B, the present code throws after A; the new code calls A and then C.

Additions go the other way. If A subscribes D to "saved" while handling an event, D lands in a new set that the running loop does not walk, so D hears the next event and not this one. Today the same action throws when A has a successor and passes silently when A is last, in which case D is not called either. The new rule therefore matches the one case that already works. It also means that a handler that keeps adding listeners cannot make a single publish run forever.

I considered releasing the lock before calling listeners, which is a common companion to this kind of copying. I am leaving it held. Today deliveries on one bus do not overlap between threads, and once unsubscribe returns on another thread, no call to that listener is still in progress. Handlers may rely on either property, and neither needs to be given up to solve this problem. The comment in publish should still say that the lock is held.

The removal over all topics needs some care. It now has to store a replacement for each topic, so it walks the map's entries instead of its values. Replacing an entry's value is not a structural change to a HashMap, and removal still goes through the iterator, so that walk is safe. Topics that do not contain the listener can keep the set they have, which avoids pointless copies. Dropping emptied topics stays as it is, so the map still never holds an empty set.

LinkedHashSet copies keep insertion order, so listeners are still called in subscription order, and adding one that is already present leaves both its position and its single call intact. No public signature changes, so the per-project wrapper that creates buses and accepts listeners for subscribe and unsubscribe keeps compiling. A listener that throws still ends the delivery, as now; there is no catch around accept and I am not introducing one.

Tests should use three recording listeners on one topic. The first case has the first listener unsubscribe itself and expects all three to be called once, then only two on the next publish. Others have the first listener remove the second, once through each form of unsubscribe, and expect the second to be skipped while the third still runs. Another adds a listener during delivery and expects it to hear only the second event. One more removes every listener from inside the first, which covers the topic vanishing from the map in the middle of the loop.

@@ -14,12 +14,18 @@
   public final static StudioMessageBus GLOBAL = new StudioMessageBus();
 
   public interface Listener {
+    /**
+     * Called for each event published to a subscribed topic. The listener may subscribe and
+     * unsubscribe listeners, itself included, while it is being called.
+     */
     void accept(String topic, Object data);
   }
 
   /**
    * Each topic maps to an insertion-ordered set, so listeners are called in subscription order,
    * and subscribing the same listener twice to one topic still calls it only once.
+   * A set is never modified once it is in the map. Every change stores a new set instead, so
+   * that publish can iterate over a set while its listeners change the subscriptions.
    */
   private final Map<String, Set<Listener>> listeners = new HashMap<>();
 
@@ -31,10 +37,12 @@
    */
   public synchronized void subscribe(String topic, Listener listener) {
     Set<Listener> topicListeners = listeners.get(topic);
-    if (topicListeners == null) {
-      listeners.put(topic, topicListeners = new LinkedHashSet<>());
+    Set<Listener> extended = new LinkedHashSet<>();
+    if (topicListeners != null) {
+      extended.addAll(topicListeners);
     }
-    topicListeners.add(listener);
+    extended.add(listener);
+    listeners.put(topic, extended);
   }
 
   /**
@@ -43,13 +51,16 @@
    * @param listener Remove this single listener from all subscriptions.
    */
   public synchronized void unsubscribe(Listener listener) {
-    Iterator<Set<Listener>> ii = listeners.values().iterator();
+    Iterator<Map.Entry<String, Set<Listener>>> ii = listeners.entrySet().iterator();
     while (ii.hasNext()) {
-      Set<Listener> topicListeners = ii.next();
+      Map.Entry<String, Set<Listener>> entry = ii.next();
+      Set<Listener> remaining = without(entry.getValue(), listener);
       // A topic whose last listener is removed is dropped from the map, so the map never holds
       // empty sets.
-      if (topicListeners.remove(listener) && topicListeners.isEmpty()) {
+      if (remaining.isEmpty()) {
         ii.remove();
+      } else {
+        entry.setValue(remaining);
       }
     }
   }
@@ -63,13 +74,20 @@
    */
   public synchronized void unsubscribe(String topic, Listener listener) {
     Set<Listener> topicListeners = listeners.get(topic);
-    if (topicListeners != null && topicListeners.remove(listener) && topicListeners.isEmpty()) {
-      listeners.remove(topic);
+    if (topicListeners != null) {
+      Set<Listener> remaining = without(topicListeners, listener);
+      if (remaining.isEmpty()) {
+        listeners.remove(topic);
+      } else {
+        listeners.put(topic, remaining);
+      }
     }
   }
 
   /**
-   * Publishes the specified event to all listeners.
+   * Publishes the specified event to all listeners. A listener that is unsubscribed during the
+   * delivery before its turn comes is not called. A listener that is subscribed during the
+   * delivery is called from the next event on.
    *
    * @param topic The event being published.
    * @param data  Any data specific to the event.
@@ -77,13 +95,28 @@
   public synchronized void publish(String topic, Object data) {
     Set<Listener> topicListeners = listeners.get(topic);
     if (topicListeners != null) {
-      // Listeners run while the bus lock is held. Since the lock is reentrant, a listener that
-      // subscribes to or unsubscribes from this topic inside accept would change the set being
-      // iterated, so it must not do that.
+      // Listeners run while the bus lock is held. Since the lock is reentrant, a listener may
+      // change the subscriptions inside accept. That leaves the set being iterated as it is, so
+      // each listener is looked up in the current set before it is called.
       for (Listener topicListener : topicListeners) {
-        topicListener.accept(topic, data);
+        Set<Listener> current = listeners.get(topic);
+        if (current != null && current.contains(topicListener)) {
+          topicListener.accept(topic, data);
+        }
       }
     }
   }
 
+  /**
+   * Returns the listeners without the specified one. The given set itself is not modified.
+   */
+  private static Set<Listener> without(Set<Listener> topicListeners, Listener listener) {
+    if (!topicListeners.contains(listener)) {
+      return topicListeners;
+    }
+    Set<Listener> remaining = new LinkedHashSet<>(topicListeners);
+    remaining.remove(listener);
+    return remaining;
+  }
+
 }
